A content item lambda built with a kind number outside the eight known layouts quietly renders the MPU layout B. A kind of 8, -1 or any stray value therefore draws the wrong layout for the item on every recomposition, with nothing to show that the kind was wrong. Bad kinds should be refused as soon as the lambda is built, with a message that gives the offending value. Kinds 0 through 7 must keep drawing exactly the layouts they draw today, with the same model, content and flags.

Today the constructor stores model, content, changedBits and kind without looking at any of them. invoke computes displayChanged once from changedBits with bit 0 forced on, then switches on kind. Cases 0 through 6 each call one layout function. The default branch calls MpuArticleLayoutBKt.a, and its comment says this covers kind 7 "and any unknown kind, so a bad kind still renders the MPU layout B instead of failing". The field documentation repeats this: 7 and every other value, negatives included, reach the MPU layout B default.

That fallback is the bug. The kind number is the only thing that decides which of eight quite different layouts a content item gets: TikTok vertical, editorial carousel, three banner variants and three MPU variants. If whoever builds the lambda passes a kind that is off by one, or passes an index from a list that has since grown, the item is drawn as an MPU layout B. It gets the right model and content, so it looks plausible but is simply the wrong layout. Nothing throws and nothing is logged. The mistake shows up only as odd screens, far from where the bad number was chosen. Calling that graceful degradation hides a programming error rather than tolerating bad data, because kind is a fixed dispatch code and not something from the network.

I want an out-of-range kind to fail loudly, and as early as possible. The earliest point is the constructor. kind is final, so a value checked there holds for the life of the object. Checking in the constructor also means the failure happens where the lambda is created, usually inside the composable that registers it for recomposition. A check in invoke would fire only when the scope is redrawn, often on a later frame and with a stack trace that says nothing about who built the lambda. I throw IllegalArgumentException with the kind in the message, since the argument is what is wrong.

The switch has to change to match. Kind 7 becomes an explicit case that calls MpuArticleLayoutBKt.a with the same model, content, composer cast and displayChanged as before, so kind 7 output is unchanged. The default then covers only values the constructor has already refused. I do not leave a second, silent MPU fallback there. Instead it throws an IllegalStateException naming the kind. That case can only arise if someone later widens the constructor's range without adding a layout case, and it should be loud then too. The default throws before casting the composer, so the ClassCastException note on invoke now has to speak of the layout branches rather than every branch. I adjust that comment.

To keep the two ends in step, I add a private constant for the highest valid kind and use it in the constructor check and the default's comment. The range check reads kind < 0 || kind > LAST_KIND, so 0 and 7 are accepted and -1 and 8 are the nearest rejected values. Hard-coding 7 in two places would make it too easy to add a ninth layout and update only one of them. The constant is private, so no outside name changes.

Two examples. With kind 3 and changedBits 4, the current code computes displayChanged from 5 and calls BannerArticleLayoutAKt.a. The new code does exactly the same, because the constructor accepts 3 and case 3 is untouched. With kind 9 and changedBits 0, the current code builds the object happily, and every recomposition computes displayChanged from 1 and draws MpuArticleLayoutBKt.a. The new code throws IllegalArgumentException "Unknown content item kind: 9" from the constructor, and no lambda ever exists. Kind -1 behaves the same way, with -1 in the message.

The changed-flags handling is out of scope. changedBits | 1 and the single RecomposeScopeImplKt.a call before the switch stay as they are. The second argument to invoke is still ignored, and the header comment that says so stays true. I only add a sentence to that header about out-of-range kinds being rejected when the lambda is built. The field comment on kind, which currently promises the MPU fallback for any value, is rewritten to say that only 0 through 7 are accepted and which value goes where in switch order.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the two halves of the range test, with no arithmetic that could overflow. Throwing before the final fields are assigned is legal Java, because the constructor completes abruptly and no half-built instance escapes. Model and content are still not checked. That is a separate concern, and a null model would fail inside the layout function as it does today.

Callers are probably few and built alongside the layouts, most likely one per layout with a literal kind. Any caller passing 0 through 7 sees no difference. A caller that currently relies on an out-of-range kind falling through to MPU layout B will start failing at construction. That is the intended outcome, and such a caller should pass 7. This still has to be checked wherever the lambda is created.

A test should build the lambda with each kind 0 through 7 without error and confirm that kinds -1, 8 and a large positive value throw IllegalArgumentException whose message contains the value. Where a test composer is available, it should also confirm that kind 7 still reaches the MPU layout B with the flags derived from changedBits | 1, for example 4 producing the same displayChanged as 5.

@@ -3,7 +3,8 @@
  * functions with a stored model and child content lambda. The constructor fixes the model, the
  * content function, the caller's changed flags and a kind number. invoke then casts its first
  * argument to the Composer and dispatches on kind. The changed flags always come from the stored
- * field, never from the second argument.
+ * field, never from the second argument. A kind outside 0 through 7 is rejected when the lambda is
+ * built, so a wrong kind can never draw some other layout.
  */
 package app.lockscreen.compose;
 
@@ -37,12 +38,18 @@
     public final kotlin.jvm.functions.Function2 content;
 
     /**
-     * Values 0 through 6 pick the first seven cases in switch order; 7 and every other value,
-     * including negatives, reach the MPU layout B default.
+     * Values 0 through 7 pick the eight cases in switch order, 7 being the MPU layout B. Any other
+     * value, including negatives, is refused by the constructor.
      */
     public final int kind;
 
+    // Highest kind that has a layout case in invoke.
+    private static final int LAST_KIND = 7;
+
     public ContentItemComposable(ContentItemModel model, kotlin.jvm.functions.Function2 content, int changedBits, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content item kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.content = content;
@@ -50,7 +57,7 @@
     }
 
     /**
-     * The first argument must be a Composer, or each branch throws ClassCastException while
+     * The first argument must be a Composer, or each layout branch throws ClassCastException while
      * building its arguments, before any layout runs.
      */
     @Override
@@ -101,14 +108,16 @@
                         (Composer) composerObj,
                         displayChanged);
                 return Unit.INSTANCE;
-            // Handles kind 7 and any unknown kind, so a bad kind still renders the MPU layout B
-            // instead of failing.
-            default:
+            case 7:
                 MpuArticleLayoutBKt.a(this.model,
                         this.content,
                         (Composer) composerObj,
                         displayChanged);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 through LAST_KIND, so this is reached only if a new
+            // kind is allowed there without a layout case here.
+            default:
+                throw new IllegalStateException("No layout for content item kind: " + this.kind);
         }
     }
 }
